The onboarding pager cannot be swiped, and the only way between pages is the buttons inside each page. Pressing the system back button on the second intro page or on the sign-in page closes the whole onboarding screen instead of returning to the previous page. Back also closes the screen while the loading overlay is up during sign-in, which abandons whatever the sign-in page is doing.

Back should step to the previous page, and leave the screen only from the page it was opened on. While loading is shown, back should do nothing.

Today the activity moves between its three pages only through goto0, goto1 and goto2, which the fragments call from their own buttons. The pager is a NonSwipeableViewPager, so the user cannot drag back to an earlier page either. The activity does not override back handling, so a back press falls through to the default behaviour of AppCompatActivity and finishes the activity. On the second intro page or on the sign-in page, a user who only wants to reread the previous page loses the whole onboarding screen.

The loading overlay has the same gap. SignInFragment calls showLoading before its work and hideLoading afterwards. That work is probably an asynchronous sign-in request. If back finishes the activity in between, the fragment's callback later runs against a detached fragment. Its getActivity() cast would then probably hand it null when it reaches hideLoading. At the very least the user silently abandons a sign-in they started. While the overlay is visible, ignoring back is the safer and more expected behaviour.

The fix belongs in this activity, not in the fragments. Only the activity knows the pager's current position and where the flow started. The fragments already treat the activity as the navigator. I override onBackPressed. If the loading overlay is visible, it returns without doing anything. If the pager stands on a later page than the one the screen opened on, it moves one page back with animation. Otherwise it defers to super.onBackPressed(), so leaving the screen still works exactly as before.

The "page it opened on" part matters because of the onboarding_done1 flag. When that flag is set, onCreate jumps straight to the sign-in page with setCurrentItem(2, false). A returning user never saw the intro pages, and pressing back there should not suddenly show them. So I keep a firstPage field, which defaults to the first intro page and is set to the sign-in page inside the same branch that performs the jump. Back only moves the pager while getCurrentItem() is greater than firstPage. A plain "go back if not on page 0" rule would send these returning users into the intro on their first back press.

Here is a concrete case. In build 3, on a first launch, the user taps through to the sign-in page, so the current item is 2 and firstPage is 0. Today a back press closes the activity. With the new lines, 2 is greater than 0, so the pager animates to page 1. A second press lands on page 0, and a third closes the screen. With onboarding_done1 set, firstPage is 2 and the current item is 2, so back closes the screen, the same as today.

In builds other than 3, goto2 starts SignInActivityPin or SignInActivity instead of moving the pager. Back inside that activity returns here on page 1, where a further back press now goes to page 0 rather than closing. If the flag was set, these builds still open the pager on page 2 with the dots hidden. firstPage is then 2, so back closes the screen directly. Nothing about which sign-in activity is chosen or how it is animated changes.

The page positions are currently bare numbers scattered across onCreate, the three goto methods and the adapter's switch. The back logic is the first code that reasons about ordering between pages rather than naming one page. So I introduce private constants for the three positions and for the page count. I use them in all those places, so the back rule, the jump on a set flag and the adapter cannot drift apart if a page is ever inserted. The constants are private and the goto method names stay, so the fragments compile and behave as before. The adapter's default comment mentions getCount returning 3, so I reword it to refer to the count constant.

For the loading check I add a small private helper that reports whether loadingView is VISIBLE. showLoading and hideLoading keep toggling the same view exactly as they do now, so the overlay's visibility stays the only source of truth. I considered tracking a separate boolean set inside showLoading and hideLoading. It would duplicate state that the view already holds and could disagree with it.

I also considered registering an OnBackPressedCallback instead of overriding onBackPressed. Overriding onBackPressed needs no new import and uses only the Activity API the class already extends. The fragments register no back handlers of their own that I know of, so the override is the simpler choice here.

Some edge cases need care. On rotation, ViewPager restores its own current item, and onCreate recomputes firstPage from the preference. The rule therefore still holds after recreation, and on a set flag the jump to page 2 happens as before. The loading overlay is not restored across recreation. After a rotation it takes whatever state the layout gives it, so back works again. That is preferable to restoring a visible overlay whose hiding callback may never arrive. Dot visibility is untouched. In build 3 the dots follow the pager through setViewPager, so they track the backward moves on their own.

The file's header comment lists what the screen does, so I add a sentence describing the new back behaviour. The comment next to the jump in onCreate stays accurate. The one under the adapter's default case gets the small rewording mentioned above.

A test should pin down several outcomes. In build 3 with a clear preference, back from page 2 lands on page 1, then page 0, and then finishes the activity. With onboarding_done1 true, back from the opening page finishes immediately. After showLoading, back leaves both the current item and the activity untouched, and after hideLoading it works again.

@@ -4,7 +4,8 @@
  * page directly. In build 3 the pager handles every step and shows page dots. Other builds hide
  * the dots, and goto2 starts a separate sign-in activity: the PIN version for build ids 13, 5, 15
  * and 22, the standard one for all others. showLoading and hideLoading show or hide a loading
- * overlay.
+ * overlay. Back steps to the previous page, leaves the screen from the page it opened on, and is
+ * ignored while the loading overlay is shown.
  */
 package com.fenlelix.news.ui.activity;
 
@@ -28,7 +29,14 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 public class OnboardingActivity extends AppCompatActivity {
+    private static final int PAGE_INTRO_1 = 0;
+    private static final int PAGE_INTRO_2 = 1;
+    private static final int PAGE_SIGN_IN = 2;
+    private static final int PAGE_COUNT = 3;
+
     private NonSwipeableViewPager viewPager;
+    // The page the screen opened on; back never moves the pager before it.
+    private int firstPage = PAGE_INTRO_1;
     private RelativeLayout loadingView;
     private SpringDotsIndicator dotsIndicator;
 
@@ -48,8 +56,9 @@
         boolean entered = sharedPreferences.getBoolean("onboarding_done1", false);
         if (entered) {
             dotsIndicator.setVisibility(View.INVISIBLE);
+            firstPage = PAGE_SIGN_IN;
             // false jumps to the sign-in page with no scroll animation.
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_SIGN_IN, false);
         }
         // This runs after the flag check, so outside build 3 the dots end up GONE in every case.
         if(BuildConfig.APP_ID != 3){
@@ -58,16 +67,16 @@
     }
 
     public void goto0() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_INTRO_1, true);
     }
 
     public void goto1() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_INTRO_2, true);
     }
 
     public void goto2() {
         if (BuildConfig.APP_ID == 3) {
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(PAGE_SIGN_IN, true);
         } else {
             Intent intent;
             // These build ids use the PIN sign-in screen, and every other build other than 3 uses
@@ -98,6 +107,28 @@
     }
 
     /**
+     * The pager cannot be swiped, so back steps to the previous page instead of closing the
+     * screen. It closes the screen only from the page the screen opened on, and does nothing
+     * while the loading overlay is shown so a running sign-in is not abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoading()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > firstPage) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem once for each position and keeps the fragment it gets.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -110,22 +141,22 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INTRO_1:
                     return new OnboardingFragment1();
-                case 1:
+                case PAGE_INTRO_2:
                     return new OnboardingFragment2();
-                case 2:
+                case PAGE_SIGN_IN:
                     return new SignInFragment();
                 default:
-                    // Not reached while getCount returns 3, because the pager only asks for
-                    // positions 0 to 2.
+                    // Not reached while getCount returns PAGE_COUNT, because the pager only asks
+                    // for positions below it.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
